The test runner always grants every permission the app asks for, so no test can start the app, or follow it from a screen, as a user who refuses those permissions. Tests need a way to run the app with its permission requests refused.

Today `settle` handles every permission request the same way. When `getLastRequestedPermission` returns a new request, it calls `grantPermissions` on the application's shadow. It then fills the result array with `PackageManager.PERMISSION_GRANTED` and passes that to `onRequestPermissionsResult`. `launch` always ends in `settle`, so every test that starts the app takes the granted path. The app's handling of a refusal, such as falling back, explaining or closing, cannot be driven at all. That path is just as real for users as the granted one.

I want a boolean choice on both `launch` and `settle`. The present no-argument and single-argument forms stay and delegate with `true`, so `AppRunner.launch()` in the start tests and existing `settle` callers behave exactly as now. I prefer a flag over a separate deny-only method because the loop is otherwise identical: quiet-time tracking, following started activities and the deadline all stay shared. For refusal I simply skip `grantPermissions`. Each test gets a new application that holds no runtime permissions, so `checkSelfPermission` keeps reporting denied without any extra call. The result array is filled with `PERMISSION_DENIED` instead of `PERMISSION_GRANTED`.

Take an example request for one permission with request code 1. Today the activity receives the results {0}, because `PERMISSION_GRANTED` is 0, and the permission is granted on the application. With `grant` false, the activity receives {-1}, because `PERMISSION_DENIED` is -1, and the permission stays ungranted. With the default `true`, the results remain {0}. If the app asks again after a refusal, that is a new request object different from `answered`, so it is refused again and counts as activity that resets `quietSince`. An app that re-asks forever therefore stops only at the 30-second deadline. That matches how a re-prompt loop behaves today under granting.

The class comment says the runner grants what the app asks for, so I reword it to say granting is the default. A test should launch with refusal and check that the resulting screen, or its texts, differ from the granted launch as the app intends. A second test should confirm that `launch()` still grants.

@@ -30,7 +30,8 @@
 
 /**
  * Drives the app under Robolectric the way the system and a user would: starts the manifest's
- * launcher activity, grants what it asks for, and follows every activity the app starts.
+ * launcher activity, grants (or, if asked, refuses) what it asks for, and follows every activity
+ * the app starts.
  */
 public final class AppRunner {
 
@@ -72,11 +73,16 @@
 
     /** Starts the launcher activity and runs the app until it rests on a screen. */
     public static Activity launch() throws Exception {
+        return launch(true);
+    }
+
+    /** Starts the launcher activity, granting or refusing its permission requests, and settles. */
+    public static Activity launch(boolean grant) throws Exception {
         reset();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app().getPackageName());
         ActivityInfo launcher = app().getPackageManager().resolveActivity(launch, 0).activityInfo;
-        return settle(start(launch.setClassName(launcher.packageName, launcher.name)));
+        return settle(start(launch.setClassName(launcher.packageName, launcher.name)), grant);
     }
 
     /** Lets the main looper and background tasks run for the given time. */
@@ -93,6 +99,14 @@
      * opening every activity it starts, until nothing new happens for two seconds.
      */
     public static Activity settle(Activity current) throws Exception {
+        return settle(current, true);
+    }
+
+    /**
+     * Like {@link #settle(Activity)}, but refuses every permission request when grant is false,
+     * as a user who denies them would.
+     */
+    public static Activity settle(Activity current, boolean grant) throws Exception {
         long quietSince = System.currentTimeMillis();
         long deadline = quietSince + 30_000;
         ShadowActivity.PermissionsRequest answered = null;
@@ -101,9 +115,11 @@
             ShadowActivity.PermissionsRequest request = shadowOf(current).getLastRequestedPermission();
             if (request != null && request != answered) {
                 answered = request;
-                shadowOf(app()).grantPermissions(request.requestedPermissions);
+                if (grant) {
+                    shadowOf(app()).grantPermissions(request.requestedPermissions);
+                }
                 int[] granted = new int[request.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+                Arrays.fill(granted, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
                 current.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
                 quietSince = System.currentTimeMillis();
             }
